The broadcast transmit thread keeps polling long after it has nothing left to send. It sends at most 3 queries per round, then wakes every 100 ms only to find the round used up, until the timer opens the next round. In AP mode this never stops. Outside AP mode, once the timer times out, it goes on idle-polling forever until broadcasting is stopped. On a phone this is wasted CPU and battery. The thread should sleep until there is something to send and stay fully responsive to pause, resume and stop. The query rate must stay the same.

The transmit thread's loop has one job per pass. If not paused, it checks whether UDPSend_Count is below 3, sends outpacket if so, and then sleeps 100 ms. The only thing that ever lowers the count is the timer task. It runs once a second and resets the count to 0 when it has reached 3 and UDPdone is false. So in a normal round the thread sends three queries about 100 ms apart. For the rest of the second it still goes round the loop every 100 ms, finds UDPSend_Count at 3, skips the send and sleeps again. That is roughly seven idle wakeups per second.

It gets worse in two cases. In AP mode EnableBroadcastTimeout is false, so this pattern repeats for as long as the device manager keeps the object alive. Outside AP mode the timer cancels itself once UDPSend_Time_Lapse reaches UDPSend_Time_Max. Its last tick resets the count, the thread sends up to three more queries, and after that the count stays at 3 for good. From then on the thread wakes ten times a second with nothing to do until BroadcastStop is called.

What I want is for the thread to block while a round is used up and be woken by the event that ends that state. The thread already parks in wait() on its own monitor while UDPdone is set, and EnableBraodcast and BroadcastStop both notify that monitor. So the natural fix is to widen the wait condition to UDPdone || (UdpActive && UDPSend_Count >= 3). The timer task then notifies the same monitor when it resets the count. I rule out shortening or lengthening the sleep, since that changes the spacing of the three queries and still polls. I also rule out rescheduling a one-shot send from the timer. That would move sending off the transmit thread and change who handles send failures and closes the socket.

The danger with wait/notify is a lost wakeup. The thread could see the count at 3, and the timer could reset and notify before the thread calls wait(). The thread would then sleep through the reset and, with the count already 0, nothing would ever wake it for sending again. To prevent this, the timer does its check-and-reset inside synchronized on the transmit thread object, the same monitor the thread holds while it tests the condition and calls wait(). Whichever acquires the monitor first, the other sees a consistent state.

The timer thread now reads txThread, which run assigns on another thread, so the field becomes volatile. The timer's first tick is at 100 ms, and CreateUDPsocket sleeps 300 ms after binding before run creates the workers. So the timer can tick while txThread is still null. In that case I skip the reset. Only the transmit thread increments UDPSend_Count, so before it exists the count is still 0 and there is nothing to reset. UDPSend_Count becomes volatile too. It is written by the transmit thread outside the lock and read and reset by the timer, and this makes the sharing explicit instead of relying on the ordering of monitor entries. UDPSend_Count122 is reset by the timer as before; nothing here touches it.

The UdpActive term in the condition matters for shutdown. BroadcastStop sets UdpActive false and UDPdone false, then notifies the transmit thread under its monitor. With the count at 3, the new condition becomes false because UdpActive is false. The thread falls out of the wait, reaches the existing recheck, logs that it is unactivated and breaks. BroadcastStop's join(1000) then returns promptly, as it does today.

Pause and resume keep their meaning. While UDPdone is set the thread waits exactly as before. The timer still skips the reset while paused, so a round in progress stays counted. When EnableBraodcast clears UDPdone and notifies, the thread either sends at once if the count is below 3, or goes back to waiting until the next timer tick resets the count and wakes it. After the timeout the timer is gone and the count stays at 3, so no further queries go out, exactly as now. The difference is that the thread sits in wait() until BroadcastStop instead of spinning. An EnableBraodcast after the timeout wakes it briefly, and it waits again.

Take a concrete run outside AP mode. Today the thread sends at about 0.3, 0.4 and 0.5 seconds after the timer starts. It then loops at 0.6 through 1.0 doing nothing until the tick at about 1.1 resets the count. After the 120th tick it sends its final three and then wakes about ten times a second indefinitely. With the change, the sends happen at the same moments with the same 100 ms spacing, because the sleep after each send stays. After the third send the next pass enters wait() and stays there until the tick that resets the count, or until BroadcastStop. In AP mode the three-per-second rate is unchanged, and the idle wakeups between rounds disappear.

Nothing outside this class changes. The device manager constructs the object, registers the callback and calls BroadcastStop, and all of those behave the same. The receive thread is untouched; it already blocks in receive with the 500 ms socket timeout. I also have to correct the comments that describe the old behaviour. The UDPSend_Count note should say the thread waits until the timer resets the count and notifies it. The transmit thread's javadoc should describe when it sleeps. The timer's note should say the thread stays parked after the timeout. The one-second cadence and the limit of 3 stay where they are.

A test should pin down three things. First, no more than three sends happen per timer second, and they stay 100 ms apart. Second, with a stubbed timer tick the thread does no work between rounds and resumes sending right after a reset. Third, BroadcastStop ends the thread promptly while it is parked on a full round, both before and after the timeout has cancelled the timer.

@@ -37,7 +37,10 @@
 	private volatile boolean UDPdone				= false;
 	private DatagramSocket UDPsocket;
 	private DatagramPacket outpacket, inpacket;
-	private UDPClientTxThread txThread = null;
+	/**
+	 * Read by the timer thread as well, which wakes the transmit thread when it opens a new round.
+	 */
+	private volatile UDPClientTxThread txThread = null;
 	private UDPClientRxThread rxThread = null;
 	/**
 	 * Main run flag for the bind loop and both worker threads; once it is false they exit, and
@@ -46,10 +49,11 @@
 	private volatile boolean UdpActive = true;
 	private Timer mTimer = new Timer();
 	/**
-	 * Sends in the current round; the transmit thread stops sending at 3 and the timer resets it
-	 * to 0 each second, giving at most 3 queries per second.
-	 */
-	private int UDPSend_Count = 0;
+	 * Sends in the current round; at 3 the transmit thread stops sending and waits until the timer
+	 * resets it to 0 (once per second) and notifies it, giving at most 3 queries per second. It is
+	 * shared between the transmit thread and the timer thread, hence volatile.
+	 */
+	private volatile int UDPSend_Count = 0;
 	private int UDPSend_Count122 = 0;
 	private int UDPSend_Time_Lapse = 0;
 	/**
@@ -261,8 +265,10 @@
 	}	
 	
 	/**
-	 * Sends the query every 100 ms while the round count is below 3; six send failures with no
-	 * successful send between them close the shared socket and end this thread.
+	 * Sends the query every 100 ms while the round count is below 3; once the round is used up it
+	 * sleeps in wait() until the timer opens a new round or EnableBraodcast or BroadcastStop
+	 * notifies it. Six send failures with no successful send between them close the shared socket
+	 * and end this thread.
 	 */
 	public class UDPClientTxThread extends Thread
 	{
@@ -274,7 +280,10 @@
 			{
 				synchronized(this)
 				{
-					while( UDPdone)
+					// Also parked while the round is used up, instead of waking every 100 ms only
+					// to find nothing to send; the timer resets the count and notifies under this
+					// same lock, so the check and the wait cannot miss that reset.
+					while( UDPdone || (UdpActive && UDPSend_Count >= 3))
 					{
 						try {wait();}catch(InterruptedException e){e.printStackTrace();}
 					}
@@ -410,7 +419,8 @@
 	private void CreateTimer()
 	{
 		// First runs after 100 ms, then every 1000 ms; with the timeout on, the 120th tick resets
-		// the count and cancels the timer, so after at most 3 more queries no further ones go out.
+		// the count and cancels the timer, so after at most 3 more queries no further ones go out
+		// and the transmit thread stays parked in wait() until BroadcastStop releases it.
 		mTimer.schedule
 		(
 			new TimerTask()
@@ -418,10 +428,20 @@
 				public void run()
 				{
 					// The reset is skipped while paused, so a round that was in progress stays
-					// counted.
-					if( UDPSend_Count >= 3 && !UDPdone) //allow another round of 3 broadcasts
-					{
-						UDPSend_Count = 0;
+					// counted. It is done under the transmit thread's lock, which is then notified
+					// so the thread sends the new round at once. Before that thread exists nothing
+					// has been sent, so there is nothing to reset.
+					UDPClientTxThread tx = txThread;
+					if (tx != null)
+					{
+						synchronized(tx)
+						{
+							if( UDPSend_Count >= 3 && !UDPdone) //allow another round of 3 broadcasts
+							{
+								UDPSend_Count = 0;
+								tx.notify();
+							}
+						}
 					}
 
 					if( UDPSend_Count122 >= 3 && !UDPdone) //allow another round of 3 broadcasts
